The saved-state check for the visibility-persisting text view only covers one case: a view hidden with GONE, restored into a fresh view that starts out visible. A view that stored only "hidden or not", or that could hide but never un-hide itself on restore, would still pass. The test should pin down that every visibility value survives the round trip, INVISIBLE as well as GONE. It should also check that restoring a visible state into a view that is currently hidden makes it visible again, so screen rotation cannot leave a view stuck hidden.

Today the visibility test builds one `VisibilityPersistingTextView`, sets it to `View.GONE`, takes its `onSaveInstanceState()` result, and hands that state to a second, freshly built view through `onRestoreInstanceState`. The only assertion is that the second view reports `View.GONE`. The second view starts with the platform default of `View.VISIBLE`, so the test proves exactly one thing: a restore can move a view from visible to gone.

That leaves two plausible mistakes in the widget uncaught. The first is an implementation that narrows visibility into a flag, storing only whether the view was visible and restoring anything else as GONE. Saving `View.INVISIBLE` (4) would then come back as `View.GONE` (8). The layout difference matters: an invisible view keeps its space, and a gone one collapses it. The current test cannot see this because it only ever saves GONE. The second mistake is a restore that only applies hidden states, for example calling `setVisibility` only when the saved value is not VISIBLE. With the current test, restored into a view that is already visible, that path never shows up. A view that was made GONE in code, then rebuilt from a state saved while it was VISIBLE, would stay GONE.

I want the cases to differ only in their inputs, so I pull the round trip into one private helper. It takes the visibility to save and the visibility the restoring view starts with, and returns the restored view. The helper does what the test does now, with one extra step: it sets the starting visibility on the second view before restoring. The existing test then becomes a one-line call with GONE saved and VISIBLE as the start. That is exactly today's scenario, because a new view is already VISIBLE, so its assertion and its meaning stay the same. I keep its name and its comment about only the saved state carrying the value across, since that is still true of the helper.

I consider a parameterized runner with the three constants instead. This file runs under `RobolectricTestRunner`, though, and switching runners or pulling in a parameterized Robolectric runner is a heavier change than the two extra cases need. Separate, plainly named test methods match the style of the other tests here, and a failure then names the case outright.

Two new tests come next. One saves `View.INVISIBLE` into a view that starts VISIBLE and expects INVISIBLE back; if INVISIBLE were folded into GONE, it would get 8 instead of 4. The other saves `View.VISIBLE` into a view that starts GONE and expects VISIBLE, which catches the hide-only restore. Under that bug it would see 8 where 0 is expected. I don't add a GONE-into-INVISIBLE case. Together with the existing one, these three cover each value as the saved one and each direction, showing or hiding.

One edge worth thinking about is that the helper creates the first view and sets its visibility before saving. So `onSaveInstanceState` always runs on a view with a known visibility, never on one left at its default by accident. Both views are built with the same activity and a null attribute set, as today, so nothing about inflation changes between cases. The state object is used once, right after it is taken, as before. No parcel marshalling happens, same as the existing test.

The class header comment describes the text view as one that saves and restores its visibility. It stays accurate, but I add that this holds for whichever of the three values it has, so the comment matches what the tests now check. The other tests, for the weekday button, the progress drawable and the touch listener, stay as they are. They don't touch this helper.

No imports are needed: `View`, `Parcelable` and `assertEquals` are already imported, and the new code calls only methods the existing test already calls on `VisibilityPersistingTextView`. No check is loosened. The GONE assertion is still there unchanged, and two stricter assertions sit next to it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of small custom views: a text view that saves and restores its visibility,
- * and a weekday button that sizes itself square. They also cover a circular progress drawable that
+ * whichever of visible, invisible or gone it holds, including turning a hidden view visible
+ * again, and a weekday button that sizes itself square. They also cover a circular progress
+ * drawable that
  * restarts after running out, and a touch listener that clears the pressed state. JUnit makes a
  * fresh instance per test, so the activity field is built and set up anew each time. Timing is
  * driven by advancing the main looper, not by real waiting.
@@ -35,14 +37,21 @@
 
     @Test
     public void textViewKeepsItsVisibilityAcrossASavedState() {
-        VisibilityPersistingTextView saved = new VisibilityPersistingTextView(activity, null);
-        saved.setVisibility(View.GONE);
         // Only the saved state carries the visibility across; the second view is set solely by
         // restoring it.
-        Parcelable state = saved.onSaveInstanceState();
-        VisibilityPersistingTextView restored = new VisibilityPersistingTextView(activity, null);
-        restored.onRestoreInstanceState(state);
-        assertEquals(View.GONE, restored.getVisibility());
+        assertEquals(View.GONE, restoreInto(View.GONE, View.VISIBLE).getVisibility());
+    }
+
+    @Test
+    public void textViewKeepsInvisibleApartFromGoneAcrossASavedState() {
+        // INVISIBLE keeps its layout space, so it must not come back as GONE.
+        assertEquals(View.INVISIBLE, restoreInto(View.INVISIBLE, View.VISIBLE).getVisibility());
+    }
+
+    @Test
+    public void textViewTurnsVisibleAgainWhenRestoredOverAHiddenView() {
+        // The restoring view starts GONE; a state saved while visible has to show it again.
+        assertEquals(View.VISIBLE, restoreInto(View.VISIBLE, View.GONE).getVisibility());
     }
 
     @Test
@@ -91,4 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isPressed());
     }
+
+    // Saves a view set to savedVisibility and restores that state into a second view that was
+    // first set to startingVisibility, returning the second view.
+    private VisibilityPersistingTextView restoreInto(int savedVisibility, int startingVisibility) {
+        VisibilityPersistingTextView saved = new VisibilityPersistingTextView(activity, null);
+        saved.setVisibility(savedVisibility);
+        Parcelable state = saved.onSaveInstanceState();
+        VisibilityPersistingTextView restored = new VisibilityPersistingTextView(activity, null);
+        restored.setVisibility(startingVisibility);
+        restored.onRestoreInstanceState(state);
+        return restored;
+    }
 }
